When a site form is shown, it starts several background loads: the resources of the chosen template, and the distribution and deployment status plugin lists together with the site's associated plugins. Today the first of these to reply closes the busy indicator while the others are still running. Replies meant for a form that has since been replaced, or for a template no longer chosen, are still applied to whatever is on screen. A failed load leaves Save usable.

The result is that a site can be saved with its resource or status plugins silently dropped or swapped. The form should stay busy, with Save unavailable, until everything it needs has arrived. Late replies should be ignored. A form whose data failed to load should not be savable.

Every remote call here follows the same pattern. It centres the busy indicator before the call, and its success handler hides it; failures go through showFailure, which also hides it. That works when one call is in flight, but show() starts several at once for a saved distribution site. showTemplate fetches the resources of the template's group, and loadPlugins runs twice, once for the distribution status box and once for the deployment one. Each plugin load chains a second call for the associated plugin. Whichever of these replies first hides the indicator, and the form looks ready while the plugin boxes are still empty or unselected.

That matters because of what doSave reads. selectedPlugin returns null while the plugins map has no list for a box, and an empty resourceBox is stored as no resource. So Save clicked in that window writes the site back with its status plugins and associated resource cleared. A failed load has the same effect, and permanently for that form. showFailure only hides the indicator and prints the reason, so the boxes stay empty and Save stays on the form, ready to overwrite the real associations with nothing.

The second weakness is that no reply checks whether its form is still the one shown. The class comment admits that handlers act on whichever site was shown last. Take a concrete case: a distribution site X is shown, then site Y before X's plugin lists arrive. loadPlugins clears distPluginBox for X and again for Y. Then both replies land. Each one calls plugins.put(box, result) and appends its items, so the box holds both lists while the map holds only the last one. Picking an item past the stored list's size makes selectedPlugin index beyond it. Worse, when X's getAssociatedPluginForSite call is already out as Y is shown, its reply selects X's plugin inside Y's form, and saving Y would associate it.

Template changes have a narrower version of the same race. Suppose the user picks template A, whose resource group G1 is being fetched, and then switches to template B with no resource group. showTemplate clears resourceBox and returns without a call. When G1's reply arrives, it refills resourceBox, and a save stores a G1 resource for template B. The same happens with any two templates whose replies come back out of order.

I want one mechanism for all of this, tied to show() because show() already marks the start of a new form. A form generation number is raised on every show(). A load remembers the generation it started under, and its reply does nothing once the number has moved on. Alongside it, a count of pending loads belongs to the current generation. Starting a load increments it, opens the indicator and disables Save. The reply decrements it, and only when it reaches zero does the indicator close and Save come back. A failure records that the form is incomplete, so the last reply leaves Save disabled, and the reason is shown with the same loadingSiteDataFailed text as today.

I considered two narrower fixes the code suggests. One is disabling the inputs until loads finish; the other is only making each success handler check that site is still the same object. The first does nothing about stale replies, and the second misses the template race, where the site is unchanged. Neither fixes the indicator, whose show and hide are per call and cannot express "several outstanding". A counter reset by show() handles all three. It also stays local to this class.

A chained load counts as one. loadPlugins takes a single count for the list. When the site is new it settles that count right after filling the box; otherwise it settles it in the reply for the associated plugin. The outer success handler checks the generation directly rather than settling the count, so the inner call is still covered. Failures in either step settle the count as failed.

showCreate and showAddExistingTrackingSite also load for a form, so they join the scheme. Each calls show(null, title) first, which raises the generation, then starts its load. If the user moves to another site before getNew replies, the new site is no longer drawn over it. In the tracking-site list, choices arriving late no longer land in another form. In showCreate, the count for getNew is settled before show(newSite, title) runs, so the indicator closes and show() starts the next generation cleanly.

For the template race, the resource reply also compares the name of the template it was fetched for with templateBox's selected value. It ignores the result if they differ. The count is settled first either way, so a superseded template load does not leave Save disabled. Going A to B to A is harmless, because both A replies carry the same group.

show() itself has to reset the state. It raises the generation, clears the failure flag and re-enables Save. If loads from the replaced form were still pending, it zeroes the count and hides the indicator, since those replies will now be ignored and would never close it. This happens before the early return for a null site, so clearing the tab after a delete also resets it. Save is re-enabled there and only disabled by a load, so a logical site, which loads nothing, keeps a usable Save as today.

showFailure stays as the path for save, delete, activation, status update and the tracking-site add, which are user actions rather than form loads. Its message building moves into a small helper, so form-load failures produce the identical text without hiding the indicator while other loads are still pending. Its comment is narrowed to say it covers every failed call other than a form load. The class header describes the indicator as opened and closed per call and says later handlers act on whichever site was shown last. Both statements need rewording: loads are now counted, replies are tied to their form, and only the button handlers still act on the last shown site.

Take a saved distribution site whose template has a resource group. Today the indicator appears three times and vanishes at the first reply, perhaps the resources, while both plugin boxes are still empty; Save at that moment stores null for both plugins. With the change, pendingLoads climbs to 3. The resource reply takes it to 2, the distribution plugin chain to 1, and the deployment chain to 0, and only then does the indicator close and Save become clickable. If the deployment list fails instead, the reason appears, the count still reaches 0 and the indicator closes, but Save stays disabled until the site is shown again.

Callers see nothing new in the API. setSite, the showCreate methods and showAddExistingTrackingSite keep their signatures. The add callback still gets onSuccess or onFailure, except that a failure to list shareable sites still calls nothing back, as today. When the service replies before Save is clicked, as it does in the existing tests, the flow is unchanged.

A test should show a distribution site with a service that holds its replies. It should assert that Save is disabled until the last reply, then enabled. It should show a second site before releasing the first site's replies and check that distPluginBox holds one list and the second site's selection. It should switch templates from one with a group to one without and check that resourceBox stays empty after the late reply. Finally, it should make one plugin load fail and check that the message matches the current failure text and that Save stays disabled.

@@ -3,10 +3,12 @@
  * the form from a UISite, and one click handler sends each button to save, delete, activate or
  * inactivate, status update or the tracking-site add. Saving chains up to three calls in order: a
  * name reuse check, an external id reuse check, then the save, skipping a check when its value is
- * unchanged or empty. Every remote call opens the busy indicator and each outcome closes it,
- * either directly or through showFailure. The field site, the loaded name and external id, the
- * plugin lists and the editable flag are shared state that show() resets, so later handlers act on
- * whichever site was shown last.
+ * unchanged or empty. The calls that fill a form are counted: the busy indicator stays open and
+ * Save disabled until the last of them replies, Save stays disabled when one of them failed, and a
+ * reply for a form that show() has since replaced is ignored. Every other remote call opens the
+ * busy indicator and each outcome closes it, either directly or through showFailure. The field
+ * site, the loaded name and external id, the plugin lists and the editable flag are shared state
+ * that show() resets, so button handlers act on whichever site was shown last.
  */
 package com.ericsson.cms.sites.ui.client;
 
@@ -130,6 +132,15 @@
      */
     private int addParentSiteId;
     private AsyncCallback<Void> addCallback;
+    /**
+     * Raised by every show(); a form load remembers the value it started under, and its reply is
+     * ignored once the value has moved on.
+     */
+    private int formGeneration;
+    /** Form loads of the current generation still awaiting a reply. */
+    private int pendingLoads;
+    /** Whether a form load of the current generation failed, which keeps Save disabled. */
+    private boolean loadFailed;
 
     public BasicTab() {
         VerticalContainer panel = new VerticalContainer();
@@ -236,16 +247,20 @@
         addParentSiteId = parentSiteId;
         addCallback = callback;
         trackingSiteChoices.clear();
-        busyIndicator.center();
+        final int generation = startLoad();
         service.getShareableTrackingSites(parentSiteId, new NeptuneAsyncCallback<List<UISite>>() {
             @Override
             public void onNeptuneFailure(Throwable caught) {
-                showFailure(constants.loadingSiteDataFailed(), caught);
+                failLoad(generation, caught);
             }
 
             @Override
             public void onNeptuneSuccess(List<UISite> result) {
-                busyIndicator.hide();
+                // A list asked for by a form since replaced must not add its choices to the form
+                // now shown.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // With no shareable sites only a notice is shown and the Add button is left out,
                 // so nothing can be submitted.
                 if (result.isEmpty()) {
@@ -299,18 +314,21 @@
     /** Starts the create form from a new site of the given type under the given parent. */
     private void showCreate(final UISiteType type, final Integer parentSiteId, final String title) {
         show(null, title);
-        busyIndicator.center();
+        final int generation = startLoad();
         // The service returns a new site object; its type and parent are set before it is shown so
         // show() lays out the fields for that type, and the parent stays null for a logical site.
         service.getNew(new NeptuneAsyncCallback<UISite>() {
             @Override
             public void onNeptuneFailure(Throwable caught) {
-                showFailure(constants.loadingSiteDataFailed(), caught);
+                failLoad(generation, caught);
             }
 
             @Override
             public void onNeptuneSuccess(UISite newSite) {
-                busyIndicator.hide();
+                // Dropped when another site was shown meanwhile, so it is not drawn over it.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 newSite.setType(type);
                 newSite.setParentId(parentSiteId);
                 show(newSite, title);
@@ -324,6 +342,15 @@
      */
     private void show(UISite site, String title) {
         this.site = site;
+        // Each show starts a new form: replies still outstanding for the one it replaces are
+        // ignored, and their count no longer holds the busy indicator open or Save disabled.
+        formGeneration++;
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            busyIndicator.hide();
+        }
+        loadFailed = false;
+        saveButton.setEnabled(true);
         titleLabel.setText(title);
         messageLabel.setText("");
         content.clear();
@@ -465,16 +492,21 @@
         if (groupName == null || groupName.isEmpty()) {
             return;
         }
-        busyIndicator.center();
+        final String templateName = template.getTemplateName();
+        final int generation = startLoad();
         service.getResourcesInGroup(groupName, new NeptuneAsyncCallback<Map<Long, String>>() {
             @Override
             public void onNeptuneFailure(Throwable caught) {
-                showFailure(constants.loadingSiteDataFailed(), caught);
+                failLoad(generation, caught);
             }
 
             @Override
             public void onNeptuneSuccess(Map<Long, String> resources) {
-                busyIndicator.hide();
+                // Ignored when the form was replaced or another template was chosen meanwhile, so
+                // an earlier choice's resources never replace those of the template now selected.
+                if (!finishLoad(generation) || !templateName.equals(templateBox.getSelectedValue())) {
+                    return;
+                }
                 resourceBox.clear();
                 // The blank entry stands for no resource; every other entry's value is the
                 // resource id as text, e.g. id 42 becomes "42", which doSave parses back into a
@@ -543,15 +575,20 @@
     private void loadPlugins(final ListBox box, final UIStatusPluginType pluginType) {
         // Cleared before the call so the previous site's list never shows under the new one.
         box.clear();
-        busyIndicator.center();
+        // One count covers the list and the associated plugin fetched after it.
+        final int generation = startLoad();
         service.getStatusPlugins(pluginType, new NeptuneAsyncCallback<List<UIStatusPlugin>>() {
             @Override
             public void onNeptuneFailure(Throwable caught) {
-                showFailure(constants.loadingSiteDataFailed(), caught);
+                failLoad(generation, caught);
             }
 
             @Override
             public void onNeptuneSuccess(List<UIStatusPlugin> result) {
+                // A list for a form since replaced would add a second set of items to the box.
+                if (generation != formGeneration) {
+                    return;
+                }
                 // Stored in list order, one box item per entry, so selectedPlugin can map a box
                 // index straight to its entry.
                 plugins.put(box, result);
@@ -565,7 +602,7 @@
                 // A new site has no associated plugin to look up, so the box keeps its default
                 // selection.
                 if (site.getId() == null) {
-                    busyIndicator.hide();
+                    finishLoad(generation);
                     return;
                 }
                 // The associated plugin is fetched only after the list is filled, so select can
@@ -573,14 +610,16 @@
                 service.getAssociatedPluginForSite(site.getId(), pluginType, new NeptuneAsyncCallback<UIStatusPlugin>() {
                     @Override
                     public void onNeptuneFailure(Throwable caught) {
-                        showFailure(constants.loadingSiteDataFailed(), caught);
+                        failLoad(generation, caught);
                     }
 
                     @Override
                     public void onNeptuneSuccess(UIStatusPlugin associated) {
-                        busyIndicator.hide();
-                        // An id missing from the list falls back to the first entry.
-                        select(box, associated.getId());
+                        // An id missing from the list falls back to the first entry; the plugin of
+                        // a site no longer shown is not selected at all.
+                        if (finishLoad(generation)) {
+                            select(box, associated.getId());
+                        }
                     }
                 });
             }
@@ -780,12 +819,58 @@
     }
 
     /**
-     * Hides the busy indicator for every failed call, so failure handlers need not; the reason is
-     * the exception's localized message, or empty when there is no exception.
+     * Hides the busy indicator for every failed call other than a form load, so failure handlers
+     * need not; the reason is the exception's localized message, or empty when there is no
+     * exception.
      */
     private void showFailure(String text, Throwable caught) {
         busyIndicator.hide();
-        messageLabel.setText(text + " | " + constants.reason() + ": " + (caught != null ? caught.getLocalizedMessage() : ""));
+        messageLabel.setText(failureText(text, caught));
+    }
+
+    private String failureText(String text, Throwable caught) {
+        return text + " | " + constants.reason() + ": " + (caught != null ? caught.getLocalizedMessage() : "");
+    }
+
+    /**
+     * Counts a load filling the current form, opens the busy indicator and disables Save until
+     * every such load has replied; returns the form generation the load belongs to.
+     */
+    private int startLoad() {
+        pendingLoads++;
+        busyIndicator.center();
+        saveButton.setEnabled(false);
+        return formGeneration;
+    }
+
+    /**
+     * Counts the reply of a form load; the last one closes the busy indicator and enables Save
+     * again unless a load failed. Returns false, counting nothing, for a load of a form that
+     * show() has since replaced, whose reply must then be ignored.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != formGeneration) {
+            return false;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            busyIndicator.hide();
+            saveButton.setEnabled(!loadFailed);
+        }
+        return true;
+    }
+
+    /**
+     * Counts a failed form load and shows why; Save stays disabled for the rest of this form,
+     * since saving it would write the fields that did not load back as none.
+     */
+    private void failLoad(int generation, Throwable caught) {
+        if (generation != formGeneration) {
+            return;
+        }
+        loadFailed = true;
+        finishLoad(generation);
+        messageLabel.setText(failureText(constants.loadingSiteDataFailed(), caught));
     }
 
     private static void addRow(FlexTable form, String label, Widget widget) {
